The splash screen always holds the user for the full configured delay before the privacy-agreement check appears, even when they have seen it many times. Users should be able to tap the splash image to skip the rest of the wait, with the check still running exactly once.

Right now showSplash puts a full-screen ImageView into a white container. It then posts an anonymous Runnable to a fresh Handler with getDelayTime(). When that Runnable fires it calls TYRSplashActivity.checkYSXY, which either starts the game launch activity or closes everything and kills the process. Nothing on the screen reacts to input, so the only way past the splash is to wait out the whole delay.

I want to keep the Handler and the Runnable and pull them into local variables, handler and checkAgreement, so a click listener on logo can reach them. On a tap the listener calls handler.removeCallbacks(checkAgreement) and then runs checkAgreement directly. I also considered a new Handler().post on click next to the delayed post. I am not doing that, because the delayed post would still fire later and call checkYSXY a second time, which could show the agreement twice or start the launch activity twice. Removing the pending callback avoids that.

Running the check only once is the main concern. If the delay has already run and the user taps during the agreement prompt, the listener must do nothing. So the first thing the Runnable does is logo.setOnClickListener(null), and it does this whichever way it was triggered. After that, later taps have no effect, and removeCallbacks on a Runnable that already ran is harmless. logo has to be declared final for the anonymous classes to capture it, in the same style as the final activity parameter. The click listener needs an import of android.view.View. I have to fix the comment inside run(), because it no longer runs only after the delay. A test should check two things. First, a tap before the delay calls checkYSXY at once and never again when the original delay would have elapsed. Second, a tap after the delay calls nothing.

For example, with getDelayTime() returning 3000, the check now always starts at 3000 ms. After the change, a tap at 500 ms starts it at 500 ms, and nothing happens at 3000 ms. With no tap, it still starts at 3000 ms as before. The receiver path and the behaviour on agreement or refusal do not change.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,7 +50,7 @@
         RelativeLayout container = new RelativeLayout(activity);
         container.setBackgroundColor(Color.WHITE);
         // Notes: 创建splash图片
-        ImageView logo = new ImageView(activity);
+        final ImageView logo = new ImageView(activity);
         // FIT_XY with MATCH_PARENT sizes stretches the image to fill the screen, ignoring its
         // aspect ratio.
         logo.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -67,10 +68,12 @@
         activity.setContentView(container, contentParams);
 
         // Notes: 延时后检查隐私协议
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable checkAgreement = new Runnable() {
             public void run() {
-                // This runs after the splash delay on the Looper of the thread that called
-                // showSplash.
+                // This runs once, either after the splash delay or when the splash image is
+                // tapped, on the Looper of the thread that called showSplash.
+                logo.setOnClickListener(null);
                 TYRSplashActivity.checkYSXY(activity, new IYSXY() {
                     @Override
                     public void onCall(boolean agreed, YsxyBean ysxyBean) {
@@ -87,7 +90,16 @@
                     }
                 });
             }
-        }, getDelayTime());
+        };
+        handler.postDelayed(checkAgreement, getDelayTime());
+        // Tapping the splash image skips the rest of the delay and checks the agreement at once.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(checkAgreement);
+                checkAgreement.run();
+            }
+        });
     }
 
     public void registerReceiver(Context context) {
